An attribute definition may omit its text rotation, width factor and oblique angle, yet asking for any of them reads a value that was never set. Absent values should come back as the DXF defaults (0, 1 and 0), so such definitions can be laid out correctly.

getRotation, getWidthFactor and getObliqueAngle each go straight to getValue().doubleValue() on their parameter. None of them asks whether a value was ever stored. Codes 50, 41 and 51 are optional in DXF, so a perfectly valid definition can arrive without them. The comment in getRotation even admits the gap: it says there is no isCached check, while DxfAttribute.getRotation falls back to 0.0. An attribute and the definition it comes from should not disagree about what a missing rotation means.

For an unset parameter, getValue() probably returns null, and then unboxing through doubleValue() throws a NullPointerException. If it returns some neutral number instead, the width factor is still at risk, because a relative width of 0 would collapse the text; the correct neutral value there is 1. So I want each getter to check isCached and otherwise return the default that belongs to its own code, not one shared zero.

I prefer this to storing the defaults in the parameters up front. A stored default would make an absent code look present, and anything that decides by presence, probably including the writing side, could start emitting codes the drawing never had. Answering in the getter leaves the parameter unset. The comment in getRotation becomes false, so it goes, and each getter's description states its fallback.

With a stored rotation of 30.0 or width factor of 0.8, the getters return 30.0 and 0.8 both before and after. With nothing stored, getRotation now gives 0.0, getWidthFactor 1.0 and getObliqueAngle 0.0. A test should pin those three on a fresh definition, and also that an explicitly stored 0.0 width factor is returned as 0.0, since the check is about presence and not about the number. BlockSectionReader only asks a definition for its tag name, so it is unaffected. Whether other optional codes need the same treatment still has to be checked separately.

@@ -187,11 +187,13 @@
     }
 
     /**
-     Oblique angle (51).
+     Oblique angle (51). Falls back to 0.0 when no value is set.
     */
     public final double getObliqueAngle()
     {
-        return obliqueAngle.getValue().doubleValue();
+        if (obliqueAngle.isCached())
+            return obliqueAngle.getValue().doubleValue();
+        return 0.0;
     }
 
     public final void setObliqueAngle(double value)
@@ -213,12 +215,13 @@
     }
 
     /**
-     Text rotation (50).
+     Text rotation (50). Falls back to 0.0 when no value is set.
     */
     public final double getRotation()
     {
-        // No isCached check, unlike DxfAttribute.getRotation, which falls back to 0.0.
-        return rotation.getValue().doubleValue();
+        if (rotation.isCached())
+            return rotation.getValue().doubleValue();
+        return 0.0;
     }
 
     public final void setRotation(double value)
@@ -227,11 +230,13 @@
     }
 
     /**
-     Width relative factor (41).
+     Width relative factor (41). Falls back to 1.0 when no value is set.
     */
     public final double getWidthFactor()
     {
-        return widthFactor.getValue().doubleValue();
+        if (widthFactor.isCached())
+            return widthFactor.getValue().doubleValue();
+        return 1.0;
     }
 
     public final void setWidthFactor(double value)
